A plugin action can only be run against one artifact per request. Applying the same action to a selection means one POST per artifact. Please add POST /api/plugins/{pluginId}/actions/{actionId}/run-bulk, taking artifactIds and the same optional params. It should run the action once per distinct id, in the order given, and return results keyed by artifact id. The first failure should fail the whole call. The existing run call must not change.

The run handler binds a single required artifactId, resolves the caller in a short read transaction, and makes exactly one call to pluginsRegistryService.runAction, whose result goes straight to writeJSON. Nothing in that path accepts a selection. A client holding twenty artifacts has to send twenty POSTs, each resolving the user again, and has to match the answers to the artifacts itself.

I prefer a separate run-bulk mapping to stretching run. If run also took a list, its response would be either a bare result or a map depending on the input, and existing clients read the bare result. A second handler keeps the old URL, parameters and response shape intact. Both handlers need the caller resolved the same way, so I move that step into a private method. The transaction still closes before the registry is called, which matters more in bulk because a series of plugin actions may take a while. The new handler carries the same PLUGIN_ACTION_RUN govern action and its own audit message type. The audit placeholder is now a list, so how it is rendered in the audit entry still has to be checked. The class name stays as it is, since GHSpring refers to PluginsController.class.

For example, posting artifactId=ar.1 to run gives the bare registry result today and gives the same afterwards. Posting artifactIds=ar.1, artifactIds=ar.2 and artifactIds=ar.1 to run today is refused, because the required artifactId is absent. Sent to run-bulk, those values go through a LinkedHashSet, so the registry is called for ar.1 and then ar.2, and the response is an object with those two keys in that order. Running a repeated id twice would be harmful for an action with side effects, and the second result would overwrite the first under the same key anyway.

Failure needs a deliberate choice. I could catch exceptions per artifact and return an error text beside the successes, but that would turn a refused or broken action into a successful response and lose the exception for whatever handles it above the controller. Both handlers declare throws Exception, so I let it propagate: later artifacts are not run and no partial map is written. Actions already completed are probably not undone, and the method comment says that earlier artifacts have already been processed. An empty artifactIds value binds to an empty list and yields an empty object. A single value containing commas is split by Spring's list conversion, which is convenient unless an id can itself contain a comma.

The same params object is handed to every run, and the registry probably only reads it, though that is worth confirming. A test should pin the call order, the single call for a duplicated id, the keys of the response, that a failure on the second of three ids leaves the third untouched, and that the user is resolved once per bulk request. One more case on run should confirm that its response is still the bare result.

@@ -1,8 +1,8 @@
 /*
- * Runs one action of a plugin against an artifact and writes the action's result to the response
- * as JSON. The single handler resolves the caller inside a read transaction that closes before the
- * registry is called. It then passes the plugin id, action id, artifact id and optional parameters
- * to the plugin registry.
+ * Runs one action of a plugin against one or several artifacts and writes the outcome to the
+ * response as JSON. Both handlers resolve the caller inside a read transaction that closes before
+ * the registry is called. They then pass the plugin id, action id, artifact id and optional
+ * parameters to the plugin registry, once per artifact.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -19,6 +19,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,13 +53,33 @@
     @RequestMapping(value = "/api/plugins/{pluginId}/actions/{actionId}/run", method = RequestMethod.POST)
     @GovernAction(ActionType.PLUGIN_ACTION_RUN)
     public void runAction(HttpServletRequest req, HttpServletResponse resp, @PathVariable String pluginId, @PathVariable String actionId, @RequestParam String artifactId, @RequestParam(required = false) JsonObject params) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction _t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         // There is no @ResponseBody here. The registry's result is written through the inherited
         // writeJSON onto the servlet response.
         writeJSON(resp, pluginsRegistryService.runAction(authCtx, pluginId, actionId, artifactId, params));
     }
 
+    /**
+     * Runs the action once per distinct artifact id, in the order given and with the same params,
+     * and writes an object that maps each artifact id to its result. The first failure ends the
+     * call: later artifacts are not run, but earlier ones have already been processed.
+     */
+    @AuditedCall({"msgType", "plugin-action-run-bulk", "pluginId", "${pluginId}", "actionId", "${actionId}", "artifactIds", "${artifactIds}"})
+    @RequestMapping(value = "/api/plugins/{pluginId}/actions/{actionId}/run-bulk", method = RequestMethod.POST)
+    @GovernAction(ActionType.PLUGIN_ACTION_RUN)
+    public void runActionBulk(HttpServletRequest req, HttpServletResponse resp, @PathVariable String pluginId, @PathVariable String actionId, @RequestParam List<String> artifactIds, @RequestParam(required = false) JsonObject params) throws Exception {
+        AuthCtx authCtx = resolveCaller(req);
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            results.put(artifactId, pluginsRegistryService.runAction(authCtx, pluginId, actionId, artifactId, params));
+        }
+        writeJSON(resp, results);
+    }
+
+    private AuthCtx resolveCaller(HttpServletRequest req) throws Exception {
+        try (Transaction _t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
 }
